When the user goes from one marker to another on the ride's map step, the step is told whatever the map reports, in the map's order. It can hear that the new marker is selected while the old one still counts as selected, or hear of the old one's deselection only afterwards. The step should always hear the old marker's deselection first, and only once. A selection must not outlive the map view it was made in.

At present onAnnotationSelected forwards straight to onMarkerSelected, and onAnnotationDeselected straight to onMarkerDeselected. The host keeps no record of which marker is selected, so the step gets exactly the sequence the map produces. If the map reports the new marker before it drops the old one, the step handles a deselection after a selection. A step that hides its banner on deselection would then probably hide the banner of the marker just tapped. If the map never reports the old marker at all, nothing tells the step to restore it.

Take markers A and B, with the map reporting A selected, B selected, A deselected. Under the present lines the step receives onMarkerSelected(A), onMarkerSelected(B), onMarkerDeselected(A), so the last call concerns a marker the user has already left. Under the new lines it receives onMarkerSelected(A), onMarkerDeselected(A), onMarkerSelected(B), and the map's late report about A is swallowed. If the map already reports in the good order, A selected, A deselected, B selected, the step gets the same three calls as today.

I put this in the host because it already translates the map's listener calls into the step's names. ActiveQuaraVanBaseFragment extends the host, so the abstract signatures stay as they are. The bookkeeping goes into a small private class, MarkerPick, which takes the two callbacks as functions. That keeps the two overrides as one-liners and puts the ordering rule in one place.

The simplest rule would be to drop every deselection that does not match the current marker. I avoid it because it relies on Marker equality, which still has to be checked: if the map hands over a fresh, unequal Marker with each report, genuine deselections would vanish. Instead I swallow only a report that matches a marker MarkerPick has already let go on its own account. Anything else passes through as it does now. With unequal instances the worst outcome is an extra onMarkerDeselected, before the next selection or, for a late report, after it as today. A repeated selection of the same marker is also still forwarded, without a deselection in between.

Two details need care. When a marker is selected again, it must leave the released set, otherwise its next real deselection would be lost: after A, B, A, a deselection of A has to reach the step. The state must also be updated before the callbacks run, because the step may ask the map to deselect from inside onMarkerDeselected, and the map may report that back synchronously. Finally, a fragment can outlive its view when another step is stacked on it. I therefore clear the state in onDestroyView, without calling the step, since its views are probably gone by then and a new map starts with nothing selected.

A test should drive the two annotation callbacks on a recording subclass and pin the call order for the late report, the missing report and the already good order. It should also cover A, B, A followed by a deselection of A, which must be delivered, and a repeated selection of A, which must arrive twice. After onDestroyView, selecting B should produce only onMarkerSelected(B), even if A was selected before.

@@ -18,7 +18,8 @@
 
 /**
  * The view-model fragment the ride's map step ([ActiveQuaraVanFragment]) stands on: the map's listener under the
- * names the step overrides (a marker picked or let go, the map paused or resumed), its flow events on the ride's
+ * names the step overrides (a marker picked or let go, the one before it always let go first, the map paused or
+ * resumed), its flow events on the ride's
  * container (a next step is stacked on the ride) and the banner's actions run as flow actions ([actionHandler]).
  */
 abstract class ActiveQuaraVanHost : ViewModelFragment<EventFlowSource, ActiveQuaraVanViewModel>(), MapListener {
@@ -32,13 +33,52 @@
 
     override val currentRoute: EventFlowSource? get() = EmptyIntent
     override fun getLinkInterceptor(): DeeplinkHandler = deeplinkHandler
-    override fun onAnnotationSelected(annotation: Marker) = onMarkerSelected(annotation)
-    override fun onAnnotationDeselected(annotation: Marker) = onMarkerDeselected(annotation)
+
+    private val markerPick = MarkerPick({ onMarkerSelected(it) }, { onMarkerDeselected(it) })
+    override fun onAnnotationSelected(annotation: Marker) = markerPick.pick(annotation)
+    override fun onAnnotationDeselected(annotation: Marker) = markerPick.letGo(annotation)
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        markerPick.reset()
+    }
 
     val actionHandler = ActionHandler { action -> (action as? action.Action)?.let { handleEvent(FlowEvent.ActionEvent(it)) } }
 
     /** The step's flow events go to the ride's container, as its other steps' do. */
     override fun onEvent(event: ActiveRideSource) = rideStepEvent(event) { super.onEvent(it) }
+}
+
+/**
+ * The one marker picked on the map: picking another lets the one before go first, and the map's own later report
+ * of that is not passed on a second time.
+ */
+private class MarkerPick(private val onPicked: (Marker) -> Unit, private val onLetGo: (Marker) -> Unit) {
+    private var picked: Marker? = null
+    private val released = mutableSetOf<Marker>()
+
+    fun pick(marker: Marker) {
+        val previous = picked?.takeIf { it != marker }
+        picked = marker
+        released.remove(marker)
+        if (previous != null) {
+            released.add(previous)
+            onLetGo(previous)
+        }
+        onPicked(marker)
+    }
+
+    fun letGo(marker: Marker) {
+        if (released.remove(marker)) return
+        if (picked == marker) picked = null
+        onLetGo(marker)
+    }
+
+    /** Forgets the pick without telling the step: its map is gone. */
+    fun reset() {
+        picked = null
+        released.clear()
+    }
 }
 
 /** The ride's map step, as the ride's container stacks it. */
